StreamedResource only takes and hands out its content as whole byte arrays, strings or a Blob. A caller holding an InputStream, such as an upload or a file, has to buffer it into an array by hand before it can build or refill a resource. A caller writing the content out has to pull the full array first. When only a Blob is held, that pull goes through an int-sized read. The resource should be fillable straight from an InputStream, both at construction and later. Its content should be readable as an InputStream and copyable to an OutputStream, for both bytes and Blob.

The class keeps its content in two places that can sit side by side: the stream byte array and the blobStream Blob. The ways in all take finished values: the byte[], String and String-plus-Charset constructors, setStream, setBlobStream and setStringImage. The ways out all return finished values: getStream, getBlobStream and getStringImage. Nothing accepts or produces a java.io stream. Such a resource wraps uploaded or file-backed data, and that data usually arrives as an InputStream and leaves through an OutputStream, so every caller writes its own buffering loop. The program already has places that pull the array with getStream and write it to a file themselves.

The read side has a second, sharper gap. When only a Blob is held, getStream reads it with blobStream.getBytes(1, (int) blobStream.length()). That builds the whole content as one array, and the cast means a Blob longer than the int range would be read with a truncated or negative length. getBlobStream does not help a caller who wants bytes either, because it hands back the Blob itself. Blob already offers getBinaryStream, and the class simply never uses it.

I want four things. First, a constructor that takes an InputStream. Second, a method that replaces the content from an InputStream. Third, a method that opens the content as an InputStream. Fourth, a method that copies the content to an OutputStream. I name them readFrom, openInputStream and writeTo, and deliberately avoid get and set prefixes. The class is persisted through HibernateUtil, and blobStream has to be kept out of its attributes by name through addToExcludedAttributes. That strongly suggests attributes are found through bean-style accessors. A getInputStream or an overloaded setStream(InputStream) would probably be picked up as a property, or could confuse setter resolution for stream. Plain verbs keep the mapping and the stored format exactly as they are.

The code itself suggests an alternative: overload setStream with an InputStream parameter. That would read naturally, but setStream is the persisted property's setter, and overloading it is what I want to keep away from the mapping. Adding an InputStream flavour of getStream has the same objection. I also skip java.nio.file helpers that take a Path. The uses are stream-shaped, and a Path variant would only wrap a stream anyway.

The constructor follows the byte[] constructor. It reads the stream to its end into this.stream and then registers blobStream as excluded, with the same try/catch and the same info-level message wording as the String constructors. Like the byte[] constructor, it leaves blobStream unset, so equals and hashCode, which only look at stream, treat an instance built from a stream the same as one built from the equivalent array. It declares IOException, since reading can fail and there is nothing sensible to log and swallow there. A null argument fails with a NullPointerException on the first read. A null argument is already ambiguous between the byte[] and String constructors, so the new overload changes nothing for existing calls.

readFrom replaces the content after construction. It goes through setStream, so afterwards both the bytes and a SerialBlob built from them hold the same content, exactly as the comment on setStream promises. That matches how the program already refills a resource after writing it out. Going through setStream also keeps the throws Exception signature in line with setStream. Neither the constructor nor readFrom closes the stream they are given. The caller opened it and may want to reset or reuse it, and the comments say so.

openInputStream prefers the bytes, just as getStream does, and wraps them in a ByteArrayInputStream without copying. When only a Blob is held, it returns blobStream.getBinaryStream(). This is the path that avoids the int cast and the full array. When neither is present it returns null, mirroring getStream, rather than an empty stream. That way a caller can still tell "no content" apart from "empty content". The caller owns and closes the returned stream.

writeTo has the same preference. With bytes present, it writes the whole array in one call, flushes, and returns the array length. With only a Blob, it opens the binary stream, copies it through a fixed buffer, flushes, and closes the Blob's stream in a finally, because writeTo opened that stream itself. With neither, it writes nothing and returns 0. It returns the count as a long, so a Blob beyond the int range is counted correctly. The target stream is flushed but never closed.

Two private static helpers do the copying. copy loops on read into an 8192-byte local buffer until read returns -1, writes each chunk, and totals the count. readAll copies into a ByteArrayOutputStream and returns its array. The buffer size stays a local literal, not a field. If attributes turn out to be collected from declared fields, a new static field would be one more thing to exclude, so I keep the class's field list untouched. I write the loop by hand instead of calling InputStream.readAllBytes. The file only leans on java.nio.charset.StandardCharsets, and the class should not grow a newer language-level requirement for this.

Some examples with concrete values. A ByteArrayInputStream over the bytes 97, 98, 99 currently has to be turned into an array by the caller before new StreamedResource(...) can be used. With the new constructor, it yields a resource whose getStream returns those three bytes and whose getBlobStream builds a SerialBlob of length 3 from them. A resource filled by setStream(new byte[] {3, 55, 100}) and then passed to writeTo with a ByteArrayOutputStream leaves exactly those three bytes in the target and returns 3. A resource holding only a Blob of the two bytes 0x89 and 1, with stream null, currently yields its content only through the cast-and-getBytes path in getStream. With the new lines, openInputStream returns the Blob's binary stream, and writeTo copies both bytes and returns 2.

Edge cases to check. An empty input stream gives a zero-length array. The constructor stores it as is. readFrom hands it to setStream, which builds a SerialBlob from it; that should be fine for an empty array, probably, but a test ought to pin it. A resource with neither bytes nor Blob gives null from openInputStream and 0 from writeTo, without touching the target. Encryption is unaffected: encryptObject and decryptObject still go through getStream and write this.stream, so content loaded through readFrom round-trips just like content set through setStream.

The top-of-file comment and the class Javadoc describe the ways the content can be read and written. Both need to mention the new stream-based ways, and the top comment should say that readFrom, like setStream, fills both forms. No other comment becomes false. The comments on getBlobStream, setStream and getStream stay accurate, because those methods are unchanged.

Existing callers keep compiling and getting what they get today. The String, byte[] and no-argument constructors, setStream, getStream, getPath and setPath are untouched, as are encryptObject and decryptObject. The new methods are additions only. The one signature that could clash, a null literal passed to a constructor, was already ambiguous.

Tests should pin several things. Constructing from a ByteArrayInputStream gives getStream the same bytes and an equal object to one built from the array. readFrom sets both the bytes and the Blob to the same content. writeTo returns the byte count and leaves the target holding the content, for a bytes-backed resource and for a Blob-only one built with setBlobStream(new SerialBlob(...)). openInputStream returns null on an empty resource. A test should also check that the input stream passed to the constructor is still open afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds content as a byte array that can also be read and written as a string or as a JDBC Blob.
- * The bytes and a stored Blob can exist side by side: reads prefer the bytes and fall back to the
- * Blob, while setStream fills both. Persistence goes through HibernateUtil. Encryption rewrites
- * the bytes through EncryptionUtils.
+ * Holds content as a byte array that can also be read and written as a string, as a JDBC Blob or
+ * through java.io streams. The bytes and a stored Blob can exist side by side: reads prefer the
+ * bytes and fall back to the Blob, while setStream and readFrom fill both. Persistence goes through
+ * HibernateUtil. Encryption rewrites the bytes through EncryptionUtils.
  */
 package com.garlevel.mcap.core.external.resources.concrete;
 
@@ -12,6 +12,11 @@
 import com.garlevel.mcap.core.external.utils.EncryptionUtils;
 import com.garlevel.mcap.core.external.utils.HibernateUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
@@ -29,6 +34,7 @@
  * the saveable interface.
  * It is capable of providing search and saveOrUpdate facility.
  * The content is held as a byte stream and exposed as a BLOB.
+ * It can also be filled from an InputStream and copied to an OutputStream.
  * 
  * </PRE>
  */
@@ -86,6 +92,20 @@
 	}
 
 	/**
+	 * Reads the given stream to its end and keeps the bytes, just like the byte[] constructor.
+	 * The stream is not closed; that is left to the caller.
+	 */
+	public StreamedResource(final InputStream image) throws IOException {
+		this.stream = readAll(image);
+		try{
+			addToExcludedAttributes("blobStream");
+		}catch(final Exception e){
+			LogMe.logMe(LogMe.LOG_LEVEL_INFO, "couldn't set blobStream as excluded attributes");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Whenever the bytes are present, each call builds a new SerialBlob from them. The stored Blob
 	 * is returned only while stream is null.
 	 */
@@ -109,6 +129,14 @@
 		this.stream = stream;
 		final Blob blob = new SerialBlob(stream);
 		setBlobStream(blob);
+	}
+
+	/**
+	 * Replaces the content with everything left in the given stream, going through setStream so
+	 * that the bytes and the stored Blob again hold the same content. The stream is not closed.
+	 */
+	public void readFrom(final InputStream in) throws Exception {
+		setStream(readAll(in));
 	}
 
 	public byte[] getStream() throws Exception {
@@ -120,6 +148,62 @@
 		return this.stream;
 	}
 	
+	/**
+	 * Opens the content for reading without copying it. The bytes are preferred, as in getStream;
+	 * when only a Blob is held its binary stream is returned, so no int-sized array has to be built.
+	 * Returns null when there is neither bytes nor a Blob. The caller closes the returned stream.
+	 */
+	public InputStream openInputStream() throws Exception {
+		if(this.stream != null){
+			return new ByteArrayInputStream(this.stream);
+		}
+		if(this.blobStream != null){
+			return this.blobStream.getBinaryStream();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the content to the given stream and returns the number of bytes written. Writes
+	 * nothing and returns 0 when there is neither bytes nor a Blob. The target stream is flushed
+	 * but not closed.
+	 */
+	public long writeTo(final OutputStream out) throws Exception {
+		if(this.stream != null){
+			out.write(this.stream);
+			out.flush();
+			return this.stream.length;
+		}
+		if(this.blobStream != null){
+			final InputStream in = this.blobStream.getBinaryStream();
+			try{
+				final long written = copy(in, out);
+				out.flush();
+				return written;
+			}finally{
+				in.close();
+			}
+		}
+		return 0;
+	}
+
+	private static byte[] readAll(final InputStream in) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		copy(in, buffer);
+		return buffer.toByteArray();
+	}
+
+	private static long copy(final InputStream in, final OutputStream out) throws IOException {
+		final byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while((read = in.read(buffer)) != -1){
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
 	public void setStringImage(final String stringImage) throws Exception{
 		if(stringImage!=null){
 			final byte[] stream = stringImage.getBytes();
